The question pager in the joined-survey detail screen has no proper ending. On the last question the next button disappears and nothing replaces it. The save button is never shown, and tapping it would do nothing anyway. A one-question survey shows no navigation buttons at all.

The last page should offer a completion button. It should ask for confirmation and then leave the detail view the way the back key does. The previous-page history that this screen records in the shared survey data should not outlive the screen, and pressing prev with no recorded history should still go somewhere sensible.

The pager screen decides button visibility in setFabState. Prev is hidden on page 0. Next is hidden once the current item is at or past the last index. The save button is only ever touched in initLayout, where it gets a click listener and is made INVISIBLE. setFabState never shows it. The R.id.btn_save case in onClick computes currentItem and lastItem and then breaks without using them. So the last page is a dead end. The user reaches it, next vanishes, and the only way out is the system back key or the toolbar, which has its home button disabled.

The worst case is a survey with a single question. The count is 1 and the current item is 0. The prev condition (current item == 0) hides prev, and the next condition (0 >= 1 - 1) hides next. The save button is already hidden. The user sees a question page with no control at all. With five questions, pages 1 to 4 show next, page 5 shows only prev, and there is no explicit "I'm done" step.

The fix for the button is the natural one, because the layout already carries a dedicated save button with its own label and image. The label is described as the last page's save text. I'll make setFabState show that button exactly when the current item equals the last index and that index is not negative. Otherwise it stays hidden. I keep the existing >= test for next untouched, along with its comment about the zero-question case. For the save button I use a strict equality plus lastItem >= 0, so with zero questions (lastItem -1, current 0) it stays hidden, just as next does. With one question it now shows on page 0. With five questions it shows only on index 4.

I'm not going to set the label text or image from code. The layout presumably already gives them the right look, and overriding text here would change what the user sees without a reason. Both fields stay referenced as they are.

For the click, the stub's currentItem and lastItem get a real use. If the current item is the last one, a confirmation dialog opens. Otherwise nothing happens. That guard matters because the button can only be visible on the last page, but a tap can land during a page transition. Finishing from the middle of the survey would be wrong.

The dialog uses the support AlertDialog from the v7 package the file already imports from, plus DialogInterface for the callback. The message and button texts are Korean literals. That matches how the file already builds the "문항" page titles and the "1/5" counter inline rather than from resources. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file indicates lambdas are available. The negative button passes null so it just dismisses.

Confirming calls getActivity().onBackPressed() rather than finish() as the home case does. The summary screen puts this fragment in place with replaceAnimationTagFragment, so the pager is probably a fragment on the activity's back stack rather than its own activity. onBackPressed pops back to the summary if that is so, and finishes the activity if it is not. Finishing outright would throw away the summary the user came from. The callback checks for a null activity because the dialog can outlive the fragment's attachment if the user rotates or leaves mid-dialog.

The second weakness concerns prev. Next records the current page through JoinDetailData.getInstance().addPage, and prev reads getLastPage and then calls removePage. JoinDetailData is a singleton reached through getInstance, so that history probably lives as long as the process. Nothing in this screen ever clears it. If a user walks forward three pages, backs out of the screen and opens another survey, three stale entries are probably still there. The first prev in the new session then jumps to a page index from the old survey, which may not even exist in the new one.

Swiping makes it worse. The ViewPager lets the user swipe forward without going through selectPageNext, so no entry is pushed. Prev then reads whatever happens to be on top of the shared history, which is either a stale entry or an empty history whose getLastPage result I can't rely on.

I'll keep JoinDetailData as the single store of the history, since the question fragments probably read it too. The fragment will count how many entries it pushed itself in mHistoryDepth. selectPageNext increments it after addPage. selectPagePrev only consults getLastPage and removePage while the depth is above zero, and decrements it afterwards. With no recorded entries, prev falls back to the page before the current one, if any. That covers the swipe case and the case where the screen was recreated. I considered keeping a private history list and dropping the shared calls, but that would silently change what other code sees in JoinDetailData. Counting is enough to scope the shared history to this screen.

Cleanup goes in onDestroy. It calls removePage once per entry this instance pushed, then calls super. That runs whether the user leaves through the new completion button, the system back key, or the toolbar home path that finishes the activity. So the next survey opened starts with the history it had before this screen. It does assume removePage pops the most recent entry, which is how prev already uses it. A configuration change also destroys the fragment, so the entries are unwound then too. The recreated instance starts at depth 0 and prev uses the one-page-back fallback, which is coherent rather than pointing at a stale stack.

Here is an example with five questions. The user taps next twice, so the history holds 0 and 1 and the depth is 2. Then they swipe forward twice to index 4. Today, prev from index 4 jumps to 1 and pops it. With the change it does the same, because two entries are recorded. On index 4 the completion button now appears. Confirming backs out, and onDestroy removes the remaining entries this screen pushed. Today those entries would stay in the singleton. Second example: the user swipes straight from 0 to 2 and taps prev. Today getLastPage runs against whatever the shared history holds. Now the depth is 0, so the pager moves to index 1.

The comment above selectPagePrev says prev always uses getLastPage rather than the current page minus one, which stops being true, so I'll rewrite it. The comment on selectPageNext still holds and gets a note about the counter.

A test should pin down that the completion button is visible only on the last index and never with zero questions. It should check that a one-question survey shows it on page 0, and that tapping it off the last page does nothing. It should also check that prev with zero depth moves one page back and does nothing on page 0, and that after destruction removePage has been called exactly as many times as addPage was called by that instance.

@@ -1,6 +1,7 @@
 package ralnonix.surveybilly.main.profile.join.detail.question;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,9 @@
     private LinearLayout mBtnNext; // 다음 버튼
     private AppCompatTextView mTvLabelSave; // 마지막 페이지 저장 텍스트
     private AppCompatImageView mImgSave; // 마지막 페이지 저장 이미지
+    // 이 화면에서 JoinDetailData 에 기록한 이전 페이지 이력 수.
+    // 화면이 종료될 때 이 수만큼 이력을 되돌려 다음 진입 시 이전 이력이 남지 않도록 한다.
+    private int mHistoryDepth = 0;
 
     @Override
     protected int inflateLayout() {
@@ -145,6 +150,13 @@
         } else {
             mBtnNext.setVisibility(View.VISIBLE); // Fab 보이게
         }
+        // 완료 버튼은 마지막 페이지에서만 표시한다. 문항이 없으면 (마지막 인덱스 -1) 숨긴다.
+        int lastItem = mPagerAdapter.getCount() - 1;
+        if (lastItem >= 0 && mViewPager.getCurrentItem() == lastItem) {
+            mBtnSave.setVisibility(View.VISIBLE); // 완료 버튼 보이게
+        } else {
+            mBtnSave.setVisibility(View.INVISIBLE); // 완료 버튼 숨김
+        }
     }
 
     @Override
@@ -163,10 +175,14 @@
             case R.id.btn_prev:
                 selectPagePrev();
                 break;
-            case R.id.btn_save: // 저장 버튼
+            case R.id.btn_save: // 완료 버튼
             {
                 int currentItem = mViewPager.getCurrentItem();
                 int lastItem = mPagerAdapter.getCount() - 1;
+                // 페이지 전환 중에 눌린 경우를 막기 위해 마지막 페이지에서만 완료 처리
+                if (lastItem >= 0 && currentItem == lastItem) {
+                    showFinishDialog();
+                }
                 break;
             }
             case R.id.btn_next:
@@ -177,18 +193,57 @@
 
     // 이전 페이지 열기
     private void selectPagePrev() {
-        // Prev opens the page returned by getLastPage rather than the current page minus one. That
-        // page is read before removePage runs.
-        mViewPager.setCurrentItem(JoinDetailData.getInstance().getLastPage());
-        JoinDetailData.getInstance().removePage();
+        // While this screen has recorded history, prev opens the page returned by getLastPage
+        // rather than the current page minus one. That page is read before removePage runs.
+        if (mHistoryDepth > 0) {
+            mViewPager.setCurrentItem(JoinDetailData.getInstance().getLastPage());
+            JoinDetailData.getInstance().removePage();
+            mHistoryDepth--;
+        } else if (mViewPager.getCurrentItem() > 0) {
+            // 기록된 이력이 없으면 (스와이프로 이동했거나 화면이 다시 생성된 경우) 바로 앞 페이지로 이동
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        }
     }
 
     // 다음 페이지 열기
     private void selectPageNext() {
         // The current page is recorded before moving so that prev can return to it. The next
         // button is hidden on the last page, so +1 is not reached there.
+        // The count of recorded entries lets prev and onDestroy know how much history is ours.
         JoinDetailData.getInstance().addPage(mViewPager.getCurrentItem());
+        mHistoryDepth++;
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    // 완료 확인 다이얼로그
+    private void showFinishDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("설문 상세 보기를 종료하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDetail();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // 상세 보기 종료 (백스택이 있으면 이전 화면으로, 없으면 액티비티 종료)
+    private void finishDetail() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 이 화면에서 기록한 페이지 이력을 되돌려 다음 진입 시 이전 이력이 남지 않도록 함
+        while (mHistoryDepth > 0) {
+            JoinDetailData.getInstance().removePage();
+            mHistoryDepth--;
+        }
+        super.onDestroy();
     }
 
     @Override
